The processing screen's failure test promises that every failure shows a dialog over the processing screen and that its OK button finishes the screen as cancelled. Only the missing payment type is held to that. For an unreadable store and an empty checkout the test reads the dialog title and stops, so a dead OK button or a changed screen behind the dialog would go unnoticed there. All three failures should be checked to the same standard, including that the screen stays open until OK is pressed. No existing check should be lost.

The test is called failuresShowADialogOverTheProcessingScreenWhoseOkFinishesCancelled, in the plural, and it goes through three failures: no payment type, a missing store file and an empty checkout. Only the first gets the full treatment, with the progress bar, title and hidden continue button checked behind the dialog, then OK pressed and the cancelled finish asserted. The other two compare a title and move on.

The cause is the shape of the helper. newDialogTitle launches the screen, waits for a dialog that differs from the previous one, and returns a String. The activity it launched is dropped inside the helper, so the test has nothing left on which to look at views, isFinishing or the result code. The later failures cannot be checked further until that helper hands back the activity.

So I turn it into launchUntilNewDialog, which keeps the remembered previous dialog and the same wait but returns the ProcessingActivity. The checks now written out for the missing payment type move into one assertion helper, assertFailureDialog, which takes the expected message and the activity. Copying the block twice more into the test would also work, but three copies could drift apart, which is how the present gap looks. Returning a pair of title and activity would be clumsier, since the title is already readable from the latest dialog.

Take the empty checkout, paid with PAYPAL. Under the present lines the test sees "Your checkout is empty." and passes, even if pressing OK did nothing at all. Under the new lines the same launch must also show a visible progress bar, the title "Processing your order" and a continue button that is GONE. Then OK is pressed and isFinishing must be true. With a dead OK button isFinishing stays false and the test fails at that point.

The missing store file behaves the same way. Today only "We couldn't complete your order. Please try again." is compared. Afterwards that text is still compared exactly, and the screen behind it and its cancelled finish are compared as well. If a store failure left the progress bar hidden under the dialog, the present test would stay green and the new one would not.

I also want isFinishing to be false just before OK is pressed. An Android activity's result code is RESULT_CANCELED by default, so the result assertion alone says little, and a screen that finished itself while putting up the dialog would satisfy both closing assertions without the button doing anything. Checking the state on both sides of the click ties the finish to OK. This applies to the missing payment type too, where the present lines look at isFinishing only after the click.

The order of events needs some care. The missing payment type must keep going through plain launch, because the test makes a point of the dialog being up as soon as setup returns; sending it through the waiting helper would loosen that. For the other two, the activity argument is evaluated before the assertion helper's body runs, so the latest dialog it reads is already the new one. The identity comparison still matters, because the dialog from the earlier failure remains the latest recorded one even after it has been dismissed, and the generic message appears twice in a row. Idling the main looper after the click stays as well, since AlertDialog delivers its button clicks through a handler.

What this pins down is behaviour the test name already claims, so I expect the screen to satisfy it without any change. The one thing I infer is that the two later failures probably share the same dialog handling as the first; if they do not, the stricter test is the right place to find out. All three messages, the store setup and the order of the cases stay as they are, and the comment about not waiting is reworded so it still describes the line below it.

@@ -79,13 +79,33 @@
     private fun dialogTitle() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
-    private fun newDialogTitle(paymentType: PaymentType): String {
+    /** Launches the screen and returns it once it has brought up a dialog of its own. */
+    private fun launchUntilNewDialog(paymentType: PaymentType): ProcessingActivity {
         // Remembered so the wait can tell a new dialog from one left by an earlier launch; !==
         // compares identity.
         val previous = ShadowDialog.getLatestDialog()
-        launch(paymentType)
+        val activity = launch(paymentType)
         waitFor { ShadowDialog.getLatestDialog() !== previous }
-        return dialogTitle()
+        return activity
+    }
+
+    /**
+     * Checks that the latest dialog says [message] over an [activity] still in its processing
+     * state, and that pressing OK is what finishes the activity as cancelled.
+     */
+    private fun assertFailureDialog(message: String, activity: ProcessingActivity) {
+        val views = activity.views()
+        assertEquals(View.VISIBLE, views.progressBar.visibility)
+        assertEquals("Processing your order", views.processingTitle.text.toString())
+        assertEquals(View.GONE, views.continueButton.visibility)
+        assertEquals(message, dialogTitle())
+
+        // Cancelled is also an activity's default result, so the finish has to be tied to the click.
+        assertFalse(activity.isFinishing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -145,25 +165,16 @@
 
     @Test
     fun failuresShowADialogOverTheProcessingScreenWhoseOkFinishesCancelled() {
-        val noPaymentType = launch(null)
-        val views = noPaymentType.views()
-        // No waitFor: with no payment type the dialog is already up when setup returns, and the
-        // processing state stays visible behind it.
-        assertEquals(View.VISIBLE, views.progressBar.visibility)
-        assertEquals("Processing your order", views.processingTitle.text.toString())
-        assertEquals(View.GONE, views.continueButton.visibility)
-        assertEquals("We couldn't complete your order. Please try again.", dialogTitle())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(noPaymentType.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noPaymentType).resultCode)
+        // A plain launch without a wait: with no payment type the dialog is already up when setup
+        // returns.
+        assertFailureDialog("We couldn't complete your order. Please try again.", launch(null))
 
         // An unreadable store, then an empty checkout, each bring a new dialog.
         settings.edit().putString("store_data_file", File(context.filesDir, "missing.json").path).commit()
         // A missing store file gives the same generic message as a missing payment type.
-        assertEquals("We couldn't complete your order. Please try again.", newDialogTitle(PaymentType.PAYPAL))
+        assertFailureDialog("We couldn't complete your order. Please try again.", launchUntilNewDialog(PaymentType.PAYPAL))
         useStoreData("""{"stock": {}, "checkout": [], "threeDSecurePaymentTypes": [], "threeDSecureUrl": ""}""")
-        assertEquals("Your checkout is empty.", newDialogTitle(PaymentType.PAYPAL))
+        assertFailureDialog("Your checkout is empty.", launchUntilNewDialog(PaymentType.PAYPAL))
     }
 
     @Test
